Search result rows show the name of a user, group or tag as plain text, so nothing tells the reader why a row came up. Let whoever builds the rows supply the search query, and show the matching parts of the name in bold. Matching should ignore case, treat each word of the query separately, and disregard a # or @ typed in front of a word. Rows for the same item under different queries must count as different, so that old emphasis does not linger. Rows built without a query must look and compare as they do today.

Each of the three row types builds its text once, from the name alone. UserResult wraps the result of getDisplayName in a SpannableString, and GroupResult and TagResult do the same with group.name and tag.name. None of them sets a span, and none of their constructors accepts anything beyond the model object. A row therefore has no way of knowing what was searched for, and whoever builds it has no way of saying so.

The text is already a SpannableString, which is the type one picks in order to style part of a string. The missing input is the query. Once a row has it, the emphasis can be set where the text is built, and whatever draws the row should probably need no change, because a text view normally honours spans in the text it is given.

The alternative is to leave the rows alone and add the spans while binding. I prefer the row classes, because they already decide what text a result shows, and a binder would need the query passed along separately. It would also have to alter or copy a SpannableString that belongs to the row, which invites spans piling up when a row is bound twice.

The query goes into each primary constructor as a second parameter that defaults to null. These are data classes, so constructor properties take part in equals, while properties declared in the body, such as text, do not. If the query were a settable property in the body, a row for the same tag under "str" and another under "street" would be equal, and a list that compares rows would probably keep the old emphasis on screen. With the query in the constructor, those two rows differ.

The default keeps existing construction from Kotlin valid. Kotlin default arguments do not by themselves give Java a shorter constructor, so I also put @JvmOverloads on the three constructors, which keeps the single-argument form for any Java code that uses it. SearchResultListViewState implements ResultSections and SearchResultsAdapter renders it, and both depend on the interface, whose members stay as they are. The list state is probably where rows are created, so it is probably the place that has to start passing the query. Until some caller does so, nothing looks different.

The matching is the same for all three types, so it belongs in one private helper in this file, written as an extension on SpannableString. Each call site keeps its present SpannableString constructor call and chains the helper to it. This means the helper never has to care whether a name may be null, and the types of the three text properties stay as they are.

A query is often more than one word, and the words need not appear in the same order in the name. I split on whitespace and look for each word separately. Take a tag named "Street Art" and the query "art str". Today the row's text is "Street Art" with no spans. With the query supplied, the terms are "art" and "str", and bold goes on positions 7 to 10 and 0 to 3, with the end exclusive. Searching for the whole phrase would find nothing there.

People also type # before a tag and @ before a user, and the displayed name probably does not always include that character. I strip those two characters from the front of each word. For the query " #art " the split gives an empty string, "#art" and another empty string. After stripping and filtering, only "art" remains, and it matches positions 7 to 10 of "Street Art". If a name does contain the sign, the word after it is still bold and only the sign stays plain, which I find acceptable.

The filter for empty terms is needed for termination as well as tidiness. Searching for an empty string succeeds at every position, and a loop that advances by the term's length would then never move. Because empty terms are dropped after the stripping, a query of "#" or of spaces alone gives no terms, and the text stays plain, exactly as with a null query.

For case I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer line up with the text that receives the spans. With ignoreCase, the positions always refer to the original string. The comparison goes character by character, so accents still matter: "jose" does not match "José". Folding accents would be a separate decision, and it would need a mapping back to the original positions.

After a match the search continues from its end, so matches of one term do not overlap each other. In a group named "Banana" the term "ana" is bold at 1 to 4, and the trailing "na" stays plain. Different terms may overlap, for example "jo" and "john". Both spans then cover the first two letters, which is harmless, because bold applied over bold is still bold. Every match needs its own StyleSpan, since setting the same span object again on a string moves it instead of adding a second range.

The cost is small. The text is still built once per row, and the extra work is a few scans over a short name. The regular expression for the split is held in one private value, so it is not compiled for every row. A very short query such as "a" makes every "a" in the name bold, which is a little busy but honest about substring matching. Restricting the emphasis to word starts would leave rows unexplained if the search itself matches inside words, and whether it does still has to be checked.

Tests should read the spans back from text and check their ranges. The cases worth pinning down are a row without a query having no StyleSpan, the two "Street Art" examples, a query of "#" leaving the text plain, and "ana" in "Banana" giving exactly one span. On equality, two TagResult rows with the same tag should be equal when the query is the same or absent in both, and unequal when the queries differ. Since SpannableString is an Android class, these probably need a device or a simulated platform to run.

@@ -7,8 +7,11 @@
 package app.search
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.alerts.model.Group
 import app.alerts.model.TagItem
 import app.alerts.model.User2
@@ -17,6 +20,39 @@
 import app.feed.model.NameSource
 import app.ui.R
 import app.viewstate.TextItemViewState
+
+/** Separates the words of a search query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * The words of this query to look for in a row's text. A leading # or @ is dropped, because people
+ * type it to mean a tag or a user and the displayed name need not contain it. Words that are empty
+ * after that are left out, so a blank query has no terms.
+ */
+private fun String.toHighlightTerms(): List<String> =
+    split(QUERY_SEPARATOR)
+        .map { it.trimStart('#', '@') }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Makes every occurrence of each word of the query bold, ignoring case, and returns this same
+ * string. Without a query, or when nothing matches, the string is left as it is.
+ */
+private fun SpannableString.highlightMatches(query: String?): SpannableString {
+    if (query == null) return this
+
+    val source = toString()
+    for (term in query.toHighlightTerms()) {
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return this
+}
 
 interface ResultSections {
     val sections: Map<String, Pair<ResultType, List<SearchResultItem>>>
@@ -49,6 +85,13 @@
         }
     }
 
+    /**
+     * A row of a section. The user, group and tag rows take the search query that found them and
+     * show the matching parts of their text in bold; without a query the text is plain.
+     *
+     * The query is a constructor property on purpose: it takes part in equals, so rows for the same
+     * item under different queries are not equal and stale highlights can be told apart.
+     */
     sealed class SearchResultItem : ResultItem {
 
         /**
@@ -64,8 +107,9 @@
             override val item: Any? = Unit
         }
 
-        data class UserResult(
-            val user: User2
+        data class UserResult @JvmOverloads constructor(
+            val user: User2,
+            private val query: String? = null
         ) : SearchResultItem(), MediaUriSource, EngagementCounted, NameSource {
             override val id: String = user.id
             override val content: User2 get() = user
@@ -77,6 +121,7 @@
                 get() = uri
 
             override val text = SpannableString(NameSource.NameHelper.getDisplayName(this))
+                .highlightMatches(query)
             override val titleRes: Int = R.drawable.ic_search_result
 
             override val fallbackUrl: String? = null
@@ -90,11 +135,13 @@
             override val item: Any? = user
         }
 
-        data class GroupResult(
-            private val group: Group
+        data class GroupResult @JvmOverloads constructor(
+            private val group: Group,
+            private val query: String? = null
         ) : SearchResultItem() {
             override val id: String = group.id
             override val text: SpannableString? = SpannableString(group.name)
+                .highlightMatches(query)
             override val titleRes: Int = R.drawable.ic_search_result
             private val uri: Uri? = group.imageUrl?.let { Uri.parse(it) }
             override val imageUri: Uri?
@@ -112,14 +159,16 @@
             override val item: Any? = group
         }
 
-        data class TagResult(
-            private val tag: TagItem
+        data class TagResult @JvmOverloads constructor(
+            private val tag: TagItem,
+            private val query: String? = null
         ) : SearchResultItem() {
             /**
              * The tag name doubles as the id, so tags with equal names share an id.
              */
             override val id: String = tag.name
             override val text: SpannableString? = SpannableString(tag.name)
+                .highlightMatches(query)
             override val titleRes: Int = R.drawable.ic_tag
             override val imageUri: Uri? = null
             override val fallbackUrl: String? = null
